The call screen treats every intent it is created with as a fresh request. When the user reopens the app from the recent apps list after a call has ended, the system hands back the original intent. A screen first opened to start a call then dials the same person again without being asked, and one opened through an accept action can accept a call on its own. With no call going on, the screen opens for a call that no longer exists. A replayed intent should never place or accept a call, and with nothing going on the screen should close.

Today `showCallFragment` reads three things from the intent: the user in "EXTRA_BUTTON_USER", the "EXTRA_ACCEPT_CALL" flag and the "EXTRA_START_CALL" flag. When the start flag is set and `CallManager.getInstance(this).getCurrentCall()` is null, it calls `callPerson(buttonUser)`. It then replaces the content with a `CallFragment` built from the user and the accept flag. `onCreate` calls it whenever the intent has extras and there is no saved state. `onNewIntent` calls it for every intent with extras.

The weak point is that these extras are one-shot requests, but nothing treats them as spent. Android keeps the intent that started a task. If the call activity was finished and the user later picks the task from the recent apps list, a new instance is created with that same intent. `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set in its flags. The existing code can't tell this apart from a real request. The `savedInstanceState == null` guard only protects against duplicate fragments after a configuration change or a restore. It does nothing for a replay.

Example: an intent carries "EXTRA_BUTTON_USER" = "u1", "EXTRA_START_CALL" = true and the history flag, and no call is in progress. Under the current lines, `getCurrentCall()` is null, so `callPerson("u1")` runs and the screen shows a new outgoing call nobody asked for. Under the new lines, `onCreate` sees a replayed intent with no current call and takes the `finish()` branch. No call is placed and no fragment is added.

Second example: the same replay while some call is still going on, this time with "EXTRA_ACCEPT_CALL" = true. Today the start branch is skipped because a call exists, but the fragment is built with `acceptCall` true. Whatever the fragment does with that flag is then repeated, probably accepting a call the user never acted on this time. Under the new lines the screen still opens, because a live call is worth showing. But `acceptCall` and the start request are both forced to false for a replayed intent, so the fragment only displays the call.

So the fix has two halves. A replayed intent never counts as a start or accept request. And a replayed intent with no call going on counts as stale, with nothing to show. I use the platform's own marker, `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, tested on `intent.getFlags()`, and keep it in a small static helper so both halves read the same condition. A second helper, `isStaleReplay`, combines it with `getCurrentCall() == null`. The names are private and nothing outside the class depends on them.

One alternative the code suggests is to strip the two boolean extras from the intent once they are handled, for example with `removeExtra`. That would not help here. The intent replayed from recents is the copy the system stored for the task, not the object this instance mutated, so the flag check is what actually identifies a replay. Another option is to persist a "handled" marker in the saved state. That fails for the same reason: a replay from a finished task arrives with no saved state at all.

In `onCreate` the stale case joins the branch that already closes the screen, so the condition becomes extras present and not a stale replay. The existing comment about missing extras is widened to cover the new reason. The check runs before the `savedInstanceState` test. This means a restore from saved state whose intent is a replay also closes when no call is going on, rather than bringing back a `CallFragment` for a finished call. That case most likely happens after the process was killed in the background and the call manager came back empty. Closing seems right, but it is a visible difference and I note it here deliberately. The onboarding early return above stays first and is unchanged.

In `onNewIntent` the intent is still stored with `setIntent`. A stale replay there simply does not replace the fragment, so the current screen stays as it is. Deliveries through `onNewIntent` rarely carry the history flag, but keeping the same rule in both entry points avoids a second path that could redial. A replay with a live call still goes through `showCallFragment`, which now refuses to start or accept anything.

Inside `showCallFragment` the replay check is computed once. `acceptCall` and a new local `startCall` are both guarded by it. The existing `getCurrentCall() == null` condition on `callPerson` stays, so a real start request during another call still does not dial, exactly as before. The fragment replacement under "CALL_FRAGMENT" is untouched.

Callers are unaffected in what they pass. `Navigator` builds a plain intent for this class, and the push helper builds a logged-in intent for it. Neither sets the history flag, because the system adds it only when relaunching from recents. Fresh starts from a button tap or a notification therefore behave exactly as today. The file's header comment describes `onNewIntent` as replacing the fragment for every intent with extras and says nothing about replays. It becomes partly false, so I update it to describe the replay rule.

A Robolectric test should pin this down. Build an intent with "EXTRA_BUTTON_USER", "EXTRA_START_CALL" true and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, make the call manager report no current call, and assert that `callPerson` is never invoked and the activity is finishing. The same setup with a current call present should show a `CallFragment` created with the accept flag false, again without `callPerson`. The same intent without the history flag must still dial exactly once, which guards against the change swallowing real requests.

@@ -3,8 +3,9 @@
  * an outgoing call first when asked, and keeps the screen visible over the lock screen. onCreate
  * cancels the current call and stops early when onboarding has to start. Otherwise it sets up the
  * window and shows the fragment only on a fresh start. onNewIntent replaces the fragment for each
- * new intent that has extras, and volume keys first try to silence a ringing call before normal
- * volume handling.
+ * new intent that has extras. An intent the system replays from the recent apps list never places
+ * or accepts a call again; when no call is going on it shows no fragment, and on creation the
+ * screen closes. Volume keys first try to silence a ringing call before normal volume handling.
  */
 package com.solrevik.button.stories.call.ui;
 
@@ -32,20 +33,42 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (intent.getExtras() != null) showCallFragment(intent);
+		// A stale replay keeps the current screen as it is instead of showing an ended call.
+		if (intent.getExtras() != null && !isStaleReplay(intent)) showCallFragment(intent);
 	}
 
 	private void showCallFragment(@NonNull Intent intent) {
 		// getExtras() cannot be null here, because both callers check it before calling.
 		String buttonUser = intent.getExtras().getString("EXTRA_BUTTON_USER");
-		boolean acceptCall = intent.getBooleanExtra("EXTRA_ACCEPT_CALL", false);
+		// Starting and accepting are one-shot requests. When the system replays the original
+		// intent, for example after the user reopens the task from the recent apps list, they
+		// were already handled once and must not place or accept a call again.
+		boolean replayed = isLaunchedFromHistory(intent);
+		boolean acceptCall = !replayed && intent.getBooleanExtra("EXTRA_ACCEPT_CALL", false);
+		boolean startCall = !replayed && intent.getBooleanExtra("EXTRA_START_CALL", false);
 		// A call asked for (Navigator.startCall) is placed here unless one is already going on.
-		if (intent.getBooleanExtra("EXTRA_START_CALL", false) && CallManager.getInstance(this).getCurrentCall() == null) {
+		if (startCall && CallManager.getInstance(this).getCurrentCall() == null) {
 			CallManager.getInstance(this).callPerson(buttonUser);
 		}
 		// Replacing under one tag keeps a single call fragment in the content container, even
 		// after repeated new intents.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, CallFragment.newInstance(buttonUser, acceptCall), "CALL_FRAGMENT").commit();
+	}
+
+	/**
+	 * True when the system hands back the intent this screen was first started with, as it does
+	 * when the user reopens the task from the recent apps list.
+	 */
+	private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * A replayed intent only makes sense while a call is still going on. Otherwise it points at a
+	 * call that has ended and there is nothing to show.
+	 */
+	private boolean isStaleReplay(@NonNull Intent intent) {
+		return isLaunchedFromHistory(intent) && CallManager.getInstance(this).getCurrentCall() == null;
 	}
 
 	@Override
@@ -74,12 +97,13 @@
 
 		Intent intent = getIntent();
 
-		if (intent != null && intent.getExtras() != null) {
+		if (intent != null && intent.getExtras() != null && !isStaleReplay(intent)) {
 			// With saved state, the fragment manager restores the earlier CallFragment, so adding
 			// one here would create a duplicate.
 			if (savedInstanceState == null) showCallFragment(intent);
 		} else {
-			// Without extras there is no user to show, so the screen closes.
+			// Without extras there is no user to show, and a replayed intent with no call going on
+			// points at a call that has ended, so in both cases the screen closes.
 			finish();
 		}
 	}
